The one-direction swipe limit on the pager misbehaves as soon as a second finger touches the screen. With paging limited to one direction, a drag the right way can be refused after the first finger lifts, and a second finger can pull the page the forbidden way while the first one rests. The limit should judge the finger that is actually moving the page, and putting down or lifting a finger mid-drag should not shift the point from which the drag is measured. One-finger swipes must behave exactly as they do today.

The direction limit works by remembering where a drag begins. On ACTION_DOWN isSwipeAllowed stores event.getX() in startX, and on ACTION_MOVE it takes event.getX() minus startX, refusing a positive result under right and a negative one under left. With one finger that is sound. The trouble is that getX() without an argument always reads the pointer at index 0, and nothing ties that index to the finger whose position is in startX. When the first finger lifts while another stays down, the remaining finger moves to index 0, and its position is compared with a start that belongs to a finger no longer there.

Take the limit right, a first finger down at 100 and a second down at 400. The first finger lifts, and the second moves left from 400 to 380. The present subtraction gives 380 minus 100, so diff is 280 and the move is refused, although the drag goes the permitted way. The opposite failure needs no lift at all: the first finger rests at 100 while the second goes from 400 to 460. Index 0 still reads 100, diff is 0, and the move passes on to ViewPager, which then probably pulls the page in the forbidden direction.

So I need to know which finger is being followed, by pointer id, since ids stay stable during a gesture and indexes do not. ACTION_DOWN records the id next to startX, and ACTION_MOVE looks the index up from that id. Simply sticking with the first finger until it lifts would cure the first example but not the second. As I understand ViewPager, its onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN, while its onInterceptTouchEvent keeps the one it has. That is why I take up a new finger only in onTouchEvent, before the event is judged, and leave isSwipeAllowed itself ignoring new fingers. This correspondence is worth checking against the library version in use.

Lifting is the same for both handlers, so it belongs in isSwipeAllowed. If the lifted pointer is the followed one, another takes over: index 1 when index 0 lifts, otherwise index 0, which I believe is also ViewPager's choice. This has to compare getActionMasked(), because getAction() carries the pointer index in its upper bits for these events and would miss a lift at any index but 0.

The start point needs care at a handover. Setting startX to the new finger's position would forget how far the page is already dragged, and under right the user could no longer pull it back towards where it began. So I carry the difference over. If the first finger goes from 100 to 40 and the second lands at 400, the difference of -60 puts startX at 460. Moving the second finger to 430 gives -30 and is allowed; moving it to 470 gives 10 and is refused.

A refused difference must not be carried. If the first finger sits at 180 after starting at 100, under right those moves never reach ViewPager, so the 80 corresponds to no page movement. Carrying it would make the second finger travel 80 the permitted way before anything happened, and the page would then probably jump. In that case the new finger starts from zero, with startX equal to its own position. The handover and the move therefore ask the same question, so the comparison goes into one small helper.

There is one more case: a lift may never arrive here, for instance if a child view has asked its parents not to intercept for a while. The followed id is then missing from a later move. I take up the finger at index 0 with no distance behind it and let that event through, rather than asking for a coordinate at index -1. The existing try and catch stay as they are.

The screens that use this pager only switch paging on or off, and with no direction set neither comparison can refuse anything, so they notice no difference. Tests should pin the sequences above under right and mirrored under left, a lift of the finger that is not followed, which must leave startX alone, and the plain one-finger case, where down at 100 and a move to 140 is still refused under right.

@@ -22,6 +22,8 @@
     public enum SwipeDirection { all, left, right, none }
 
     private float startX;
+    // Id of the finger startX belongs to, -1 before the first touch
+    private int activePointerId = -1;
     private boolean pagingEnabled = false;
     private SwipeDirection allowedSwipeDirection;
     private DurationScroller scroller = null;
@@ -59,10 +61,29 @@
         initScroller();
     }
 
+    private boolean isDiffRefused(float diff) {
+        return (diff > 0 && this.allowedSwipeDirection == SwipeDirection.right)
+                || (diff < 0 && this.allowedSwipeDirection == SwipeDirection.left);
+    }
+
     /**
-     * all and none decide at once; any other value, including the initial null, records X on
-     * ACTION_DOWN and on ACTION_MOVE refuses a positive X change under right and a negative one
-     * under left. Example: down at 100 then a move to 140 gives diff 40, refused under right.
+     * Hands the drag over to the finger at newIndex. The distance dragged so far is kept, unless
+     * it was refused and so never moved the page.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float diff = oldIndex < 0 ? 0 : event.getX(oldIndex) - startX;
+        if (isDiffRefused(diff)) diff = 0;
+
+        activePointerId = event.getPointerId(newIndex);
+        startX = event.getX(newIndex) - diff;
+    }
+
+    /**
+     * all and none decide at once; any other value, including the initial null, records X and the
+     * finger on ACTION_DOWN and on ACTION_MOVE refuses a positive X change of the followed finger
+     * under right and a negative one under left. When that finger lifts, another one takes over.
+     * Example: down at 100 then a move to 140 gives diff 40, refused under right.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         if (this.allowedSwipeDirection == SwipeDirection.all) return true;
@@ -70,16 +91,27 @@
         if (this.allowedSwipeDirection == SwipeDirection.none) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             startX = event.getX();
+            return true;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId)
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                float diff = event.getX() - startX;
-                if (diff > 0 && this.allowedSwipeDirection == SwipeDirection.right)
-                    return false;
-                else if (diff < 0 && this.allowedSwipeDirection == SwipeDirection.left)
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted without this view being told
+                    followPointer(event, 0);
+                    return true;
+                }
+                if (isDiffRefused(event.getX(pointerIndex) - startX))
                     return false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // From here on ViewPager moves the page by the finger that came down last
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+            followPointer(event, event.getActionIndex());
+
         return this.isSwipeAllowed(event) && pagingEnabled && super.onTouchEvent(event);
     }
 
